On the return-visit history screen, each record is drawn into a collapsible card, and two kinds of bad data are handled poorly. A type code outside the known range gets no label, so the type line keeps whatever text it already had and looks like a real value. A date that cannot be formatted can throw while the card is filled in, which takes down the whole history screen for one bad record. Both cases should show a clear on-screen marker instead, and should leave a trace that identifies the record.

When the history screen fills a card, `setData` copies each field of a `ContactDetailsItem` into the bound views. Two parts of that are fragile: the mapping of `item.getType()` to a label, and the two date fields, which go through `StringUtil.formatDate` and `StringUtil.formatDate1`.

The type mapping is a `switch` with cases 1 to 5 and no `default`. The comment above it says that other values leave the previous text. For a freshly inflated card, the previous text is whatever the layout gives `typeTextview` by default. If the server ever sends a sixth category, or a 0 for a record whose type was never set, the card shows that default, or nothing at all. Nobody reading the card can tell that the code was not understood. For example, a record with type 5 shows 客诉 today and will go on showing it. A record with type 7 shows no new text today. It should read 未知类型(7), so the unmapped code is visible on screen.

The dates are the sharper problem. `formatDate` and `formatDate1` live in the shared util, and I have not yet confirmed how they behave on unusual input. If either one parses or converts its argument, a malformed or unexpected value is likely to raise a runtime exception. Whether they actually do still has to be checked. The history activity builds one `ReturnVistitLayout` per record in a loop and calls `setData` and then `expandContent` on each. An exception in `setData` therefore does not just spoil one card. It escapes into the activity and probably ends the screen, hiding every other record along with the broken one.

I keep the fix inside this class because the card is what decides how a record is presented. Changing `StringUtil` would affect every other screen that formats dates, and those callers may rely on the current behaviour. Catching around each whole `setData` call in the activity is the other option the code suggests. It would keep the screen alive, but it would leave a half-filled card, with the fields after the failure never set. Handling each date where it is formatted means every other field in the card is still filled in.

For each date, I format it into a local `String` inside a try block and catch `RuntimeException`. On failure the text becomes a fixed placeholder, 日期无效. The visit date keeps its `回访日期:  ` prefix, so the line reads `回访日期:  日期无效`, and the next-contact line shows just the placeholder. I catch `RuntimeException` rather than a specific type because I do not know which exception the util raises. Catching `Exception` would add nothing anyway, since neither call declares a checked exception.

Each fallback also writes a warning through `android.util.Log` under a `TAG` of `ReturnVistitLayout`. The warning includes the raw value and the record's `getContactSN()`, so the bad record can be found. The raw value goes into the message by string concatenation, which works whatever type `getCreateTime` and `getNextContactDate` return. The exception is passed as the third argument, so the stack trace is kept. This needs the `Log` import, which I place in order between the `android.content` and `android.view` imports.

For the type code, I add a `default` branch that writes `UNKNOWN_TYPE_LABEL` followed by the code in parentheses, and logs the code together with the record's `getContactSN()`. Cases 1 to 5 stay exactly as they are. Because the branch always sets the text, the comment above the switch becomes false and needs rewriting. It should now say that other values show the unknown-type label with their code. I also extend the class header comment so that anyone reading the class knows about both fallbacks.

The placeholder strings are kept in named constants next to the `isExpand` field, each with a short doc comment, rather than written inline. The type fallback and the two date fallbacks then read the same way, and the wording can change in one place. The rest of the file already writes its labels as Chinese literals, so the placeholders follow that style.

There are a few edge cases. If `item` itself is null, the first `getCreateTime()` throws inside the try block. The catch block then calls `item.getCreateTime()` again while building the log message, which throws the same `NullPointerException`. A null record therefore fails exactly as it does today and is not quietly hidden. I am not adding a null-record guard here, because that is a different concern from bad field values. If `getType()` returns a boxed value that is null, the switch still throws on unboxing, as before. The `isNeedAgain` branch and the plain text fields are unchanged; the text fields go through `TextView.setText`, which already accepts null.

Valid data renders exactly as before. The visit date still uses `formatDate` with the same prefix, and the next date still uses `formatDate1`. I keep the existing comment about the two different format helpers, because that difference is unchanged. `expandContent` and the tap handler are untouched, so the history screen still opens every card expanded, and the next tap on a title still collapses it.

Tests should cover two things. First, every type code from 1 to 5 produces its existing label, and a code such as 0 or 7 produces 未知类型(0) or 未知类型(7). Second, a record whose date makes the formatter throw still gets a fully populated card: the contact number, SN and content are set, and the date line shows the placeholder. A simple way to get that second case is with a value the util is known to reject, once that has been checked, or by stubbing the formatter in a Robolectric test.

Neither caller contract changes. The constructor, `setData` and `expandContent` keep their signatures, and nothing about the stored data or the request format is touched. The only differences anyone will notice are the new on-screen texts for bad records and the new warnings in logcat.

@@ -1,12 +1,15 @@
 /*
  * Builds one collapsible card for a return-visit contact record. The constructor inflates the card
  * into this view and lets the title toggle the details. setData copies the record's fields into
- * the card, mapping the type code and the need-again flag to labels. expandContent opens the card
+ * the card, mapping the type code and the need-again flag to labels. A type code without a label
+ * shows an unknown-type text with the code, and a date that cannot be formatted shows a placeholder
+ * instead of failing the whole card; both cases are logged with the contact number. expandContent opens the card
  * and sets the shared flag, so the next tap collapses it.
  */
 package com.lanmeria.erp.ui.detail.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,18 @@
      * Starts false, so the tap handler assumes the details start hidden.
      */
     private boolean isExpand = false;
+
+    private static final String TAG = "ReturnVistitLayout";
+
+    /**
+     * Shown in place of a date that StringUtil cannot format, so one bad record does not break the card.
+     */
+    private static final String INVALID_DATE_TEXT = "日期无效";
+
+    /**
+     * Shown for type codes that have no label; the raw code is appended in parentheses.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "未知类型";
 
     public ReturnVistitLayout(Context context) {
         super(context);
@@ -54,12 +69,19 @@
     }
 
     public void setData(ContactDetailsItem item){
-        binding.createTimeTextview.setText("回访日期:  "+ StringUtil.formatDate(item.getCreateTime()));
+        String createTime;
+        try {
+            createTime = StringUtil.formatDate(item.getCreateTime());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format createTime " + item.getCreateTime() + " of contact " + item.getContactSN(), e);
+            createTime = INVALID_DATE_TEXT;
+        }
+        binding.createTimeTextview.setText("回访日期:  "+ createTime);
         binding.contactNumberTextview.setText(item.getContactNumber());
         binding.designSnTextview.setText(item.getDesignSN());
         binding.contactSnTextview.setText(item.getContactSN());
-        // Type codes 1 to 5 each map to a label, for example 5 shows 客诉; other values have no case
-        // and leave the previous text.
+        // Type codes 1 to 5 each map to a label, for example 5 shows 客诉; any other value shows the
+        // unknown-type label followed by the code, so an unmapped code is visible instead of stale text.
         switch (item.getType()){
             case 1:
                 binding.typeTextview.setText("新病例首次发货");
@@ -76,6 +98,10 @@
             case 5:
                 binding.typeTextview.setText("客诉");
                 break;
+            default:
+                Log.w(TAG, "Unknown contact type " + item.getType() + " of contact " + item.getContactSN());
+                binding.typeTextview.setText(UNKNOWN_TYPE_LABEL + "(" + item.getType() + ")");
+                break;
         }
         binding.createUsernameTextview.setText(item.getCreateUserName());
         // The boolean is rendered as 是 for true and 否 for false, so this field gets a value on
@@ -89,7 +115,14 @@
         binding.designFeedBackTextview.setText(item.getDesignFeedback());
         // The next contact date uses StringUtil.formatDate1 while the visit date above uses
         // formatDate, so the two dates may display in different formats.
-        binding.nextContactDateTextview.setText(StringUtil.formatDate1(item.getNextContactDate()));
+        String nextContactDate;
+        try {
+            nextContactDate = StringUtil.formatDate1(item.getNextContactDate());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format nextContactDate " + item.getNextContactDate() + " of contact " + item.getContactSN(), e);
+            nextContactDate = INVALID_DATE_TEXT;
+        }
+        binding.nextContactDateTextview.setText(nextContactDate);
     }
 
     /**
